When a credential request for a historical message comes back, the code that asked for it cannot tell what happened. A non-zero code, an answer without usable content, and an answer that arrives when neither upload is due all end in the same silence, and a started upload is not announced either. Let whoever creates this callback optionally learn, once per answer and on the UI thread, how it ended: which upload began, that none was due, that the request was refused and with what code, or that handling broke off. Code that does not ask for this must see no difference.

The callback does its work only when the code is 0, and everything it does ends inside that branch. A non-zero code simply falls past the if. With code 0, any exception lands in a catch with an empty body. If all goes well, a Runnable on the UI thread picks the cloud-log upload when isTimeSynced is set, the notify-file upload when only isUpgradeChecked is set, and nothing when both are false. So there are five distinct endings, and from outside they are indistinguishable. A screen that wants to stop a spinner or offer another attempt for that message has nothing to act on.

Two inputs show it. With code 5 and a null result, the present lines evaluate code == 0 as false and return; nothing else happens. With code 0 and an empty JSON object, getJSONObject("content") throws, the catch swallows it, and the caller again gets nothing. Under the new lines, a listener receives REQUEST_REFUSED with code 5 in the first case and FAILED with code 0 in the second. The upload choice gives CLOUD_LOGS_STARTED, NOTIFY_FILES_STARTED or NOTHING_SELECTED, always with code 0.

I want this as an option given at construction. A setter would be shorter, but it could be called after the request has already gone out, and a fast answer would then find no listener. A third constructor argument settles it before the callback can be used. The two-argument constructor stays and delegates with null, so existing construction, which probably happens in the fragment itself, compiles as before. With a null listener, report returns at once, so neither the refused branch nor the catch does anything observable, just as today.

An enum fits better than a boolean success flag. "Nothing was due" is neither a success nor a failure: the answer was fine, but the two flags were both false when the Runnable ran. Folding it into either side would mislead a caller that decides whether to ask again. The raw code travels along because the refused case is the one where its value carries information, and the HistoricalMsg goes with it so that one listener can serve several messages without keeping its own map.

The thread needs care. The existing use of runOnUiThread suggests that onResult may arrive on another thread, so the failure paths cannot just call the listener directly. Going through getActivity() there would be a poor choice too: a fragment that is no longer attached returns null from it, and that is one of the ways the try block can end up in the catch. A Handler on the main Looper needs no activity, so it still delivers in exactly that situation.

I also post the report instead of calling the listener in place, even from the Runnable that is already on the UI thread. When onResult itself runs on the UI thread, runOnUiThread executes its Runnable immediately, which means inside the try. A listener that threw there would be swallowed by the catch and then told FAILED on top of the first outcome. Posting keeps listener code out of the try altogether, so its own mistakes surface normally and each answer yields at most one report.

An upload call that throws is a related edge. If it runs synchronously inside the try, the report after it is skipped and the catch sends FAILED, which is right. If the Runnable was queued from a background thread, the exception leaves the Runnable as it does now and no outcome follows; I leave that alone, because catching it would change how such an error shows up today. STARTED therefore means only that the upload method returned, not that any transfer finished.

The choice between the uploads keeps its order: isTimeSynced is still tested first, and the final else only reports. The comment above the getJSONObject call speaks of an empty catch, which stops being true, so it has to be reworded. A listener that touches views must still check that its fragment is attached, since the outcome can arrive after the screen has gone; that belongs to the listener, not here.

A test should pin down one report per ending: code 5 gives REQUEST_REFUSED and 5, code 0 without content gives FAILED and 0, and the three flag combinations that matter give the matching outcome, with both flags set yielding CLOUD_LOGS_STARTED. It should check that the listener runs on the main looper, also when the fragment has no activity, and that a listener which throws is not called a second time. Finally, the two-argument constructor with a non-zero code should complete quietly.

@@ -6,6 +6,9 @@
  * application state, so later uploads use the credentials stored most recently.
  */
 package com.fenrovio.doorbell.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrovio.doorbell.DoorbellApplication;
 import com.fenrovio.doorbell.bean.HistoricalMsg;
@@ -20,10 +23,50 @@
 class MainDeviceListFrag$25 implements RequestCallBack {
     HistoricalMsg historicalMsg;
     MainDeviceListFrag fragment;
+    @Nullable
+    final OutcomeListener outcomeListener;
+
+    // The ways a credential request can end for one message.
+    enum Outcome {
+      CLOUD_LOGS_STARTED,
+      NOTIFY_FILES_STARTED,
+      // The answer was handled, but neither upload was due.
+      NOTHING_SELECTED,
+      // The request came back with a code other than 0.
+      REQUEST_REFUSED,
+      // The code was 0, but an exception cut the handling short.
+      FAILED
+    }
+
+    // Told on the UI thread how the request ended. The fragment may be detached by then.
+    interface OutcomeListener {
+      void onOutcome(HistoricalMsg historicalMsg, Outcome outcome, int code);
+    }
 
     MainDeviceListFrag$25(HistoricalMsg historicalMsg, MainDeviceListFrag fragment) {
+      this(historicalMsg, fragment, null);
+    }
+
+    MainDeviceListFrag$25(HistoricalMsg historicalMsg, MainDeviceListFrag fragment,
+        @Nullable OutcomeListener outcomeListener) {
       this.historicalMsg = historicalMsg;
       this.fragment = fragment;
+      this.outcomeListener = outcomeListener;
+    }
+
+    // Always posted, never called in place: an exception from the listener must not land in the
+    // catch of onResult and cause a second report. The main looper also works without an activity.
+    private void report(final Outcome outcome, final int code) {
+      if (this.outcomeListener == null) {
+        return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              MainDeviceListFrag$25.this.outcomeListener.onOutcome(
+                  MainDeviceListFrag$25.this.historicalMsg, outcome, code);
+            }
+          });
     }
 
     @Override
@@ -31,7 +74,7 @@
       if (code == 0) {
         try {
           // The result is cast to JSONObject, and a missing content key makes getJSONObject throw,
-          // so either case falls into the empty catch below.
+          // so either case falls into the catch below and is reported as FAILED.
           JSONObject jSONObject = ((JSONObject) result).getJSONObject("content");
           if (jSONObject != null) {
             String accessKeyId;
@@ -75,13 +118,21 @@
                   public void run() {
                     if (DoorbellApplication.isTimeSynced) {
                       MainDeviceListFrag$25.this.fragment.uploadCloudLogs();
+                      MainDeviceListFrag$25.this.report(Outcome.CLOUD_LOGS_STARTED, 0);
                     } else if (DoorbellApplication.isUpgradeChecked) {
                       MainDeviceListFrag$25.this.fragment.uploadNotifyFiles();
+                      MainDeviceListFrag$25.this.report(Outcome.NOTIFY_FILES_STARTED, 0);
+                    } else {
+                      MainDeviceListFrag$25.this.report(Outcome.NOTHING_SELECTED, 0);
                     } 
                   }
                 });
           } 
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+          report(Outcome.FAILED, code);
+        }
+      } else {
+        report(Outcome.REQUEST_REFUSED, code);
       } 
     }
   }
